The shared delete callbacks each work on one side of the offset only: they hand back a count before it or a count after it. Clearing the whole stretch around the offset therefore takes two callbacks, and the second sees text the first has already changed. Please offer two-sided versions of the three existing pairs, shared the same way. A side with no target should count as nothing, and null should come back only when neither side has one. Kinds 12 to 14, which today build an OrientedOffset, may be used; all other kinds keep their results.

The header says that kinds 5 to 10 pass h2.g_2 a count before or after the offset, and the constants bear that out with names such as DELETE_BACKWARD_TO_MAPPED and DELETE_FORWARD_TO_BOUNDARY. Every delete callback looks in one direction. Kind 6 shows the shape: it fills the second argument and passes a literal 0 as the first. So h2.g_2 already takes two counts, and the delete callbacks as the header describes them never use both at once.

A caller that wants to clear everything around the offset has to run a backward callback and then a forward one. Between the two, the first deletion has probably been applied, so the second works from a new offset and a new text. It probably also costs two undo steps, though that depends on code I have to check. One result carrying both counts avoids the question, because both targets are found from the same w1_2 before anything is removed.

I see two ways to offer this. One is a general combinator that takes two ConvertOp instances and merges their results. That would have to read the counts back out of h2.g_2, and I know nothing here about how it exposes them. The other is to add kinds that compute both targets directly. That follows how the class is already organised, with a number, a companion constant and a branch in the when, so I go with it.

The pairs follow from the existing kinds. The breaks of kinds 5 and 6 give one stretch, kinds 7 and 8 give a second, and the mapped start of kind 9 with the boundary of kind 10 gives a third. I name the constants DELETE_BETWEEN_BREAKS, DELETE_PREVIOUS_TO_NEXT and DELETE_MAPPED_TO_BOUNDARY, so each says which two targets it joins without claiming more than the existing names do.

Numbering needs some care. RESTORE_ORIENTED_OFFSET is kind 11 and is handled by the else branch, as is every higher number. Taking 12, 13 and 14 leaves 11 where it is, and branches placed before else catch only those three values. The one thing that changes for anyone building instances by hand is that these three numbers stop producing an OrientedOffset. No companion constant uses them, so I accept that, and the header has to say it plainly.

The rule for a missing target is the real design choice. Returning null as soon as one side is missing would copy the one-sided kinds, but it would make the combined callback useless on the last stretch of a text, where no break follows. Treating the missing side as a count of 0 still removes what can be removed. Null then means that neither side had a target, which is the closest match to what null means for the single-sided kinds.

The arithmetic goes into one private function, deleteAround, which takes the offset and two nullable targets. The before count is the offset minus the start, and the after count is the end minus the offset, the same direction of subtraction that kind 6 uses for its second argument. I do not clamp a target that falls on the wrong side. Kind 6 passes its difference on as it is, and the two-sided kinds should not quietly behave differently from the callbacks they combine.

Three smaller lookups are worth sharing. Kind 6 turns a next value of -1 into null, and kind 9 walks through the coordinates and back with a null check. The new kinds need exactly those steps, so copying them would leave two places to keep in agreement. I move each into a private function and let kinds 6 and 9 call it. Reading the low 32 bits of f_2 becomes a third one, which keeps the same read of b2.i0_2.c that kind 6 makes.

Kind 6 has to give the same answers afterwards. With an offset of 4 and a next value of 9 it returns h2.g_2(0, 5) today, and it still does, since the lookup returns 9 and the offset is taken off it. With a next value of -1 it returns null today. Afterwards the lookup returns null and the branch takes the same path. For kind 9, absent coordinates give a null number now and a null from the shared lookup later, so its following null check sees no difference.

For the new break pair, take an offset of 10 with a preceding break of 7 and a following break of 15. Today ConvertOp(1, 12) given a w1_2 reaches the else branch, where the cast to List almost certainly throws a ClassCastException. With the new branch it returns h2.g_2(3, 5). If the following break is -1 instead, the end is null and the result is h2.g_2(3, 0), so the text before the offset is still covered.

The mapped pair shows the opposite gap. Suppose the offset is 10, the w1_2 has no coordinates and b() gives 12. The start is null, the end is 12, and kind 14 returns h2.g_2(0, 2). If b() gives null as well, the result is null. Kind 12 cannot reach that last case, because the preceding break lookup is used as a plain number. This fits the header's remark that kind 5 alone never returns null, and it means h2.g_2(0, 0) is possible there when both breaks sit at the offset.

One assumption needs checking: calling d() and then c() on the same w1_2 must not move its selection. They read like plain queries, and the offset is read before either call, so I expect no trouble. The same goes for b() after the mapped lookup. I call toInt() on their results through a safe call, which lets deleteAround work on plain nullable Int values whatever boxed number comes back.

Tests should pin down both directions, start only, end only and neither for kinds 13 and 14, and for kind 12 the cases with and without a following break. Beside those, kind 6 with 4 and 9 and with -1, and kind 9 with and without coordinates, guard the shared lookups. A last check that kind 11 still turns a two-element list into an OrientedOffset protects the else branch, since that is the part the new numbers sit closest to.

@@ -1,10 +1,11 @@
 /*
- * Packs twelve single-argument callbacks into one Lambda class, each shared through a companion
+ * Packs fifteen single-argument callbacks into one Lambda class, each shared through a companion
  * constant and told apart by kind. Kinds 0, 2, 3 and 4 only check the argument's type and return
  * Unit, and kind 1 converts a Number to Long. Kinds 5 to 10 read the offset from the low 32 bits
  * of a w1_2's f_2 and pass h2.g_2 a count before or after that offset, and all but kind 5 return
- * null when no target is found. Any kind above 10 builds an OrientedOffset from a two-element
- * list.
+ * null when no target is found. Kinds 12 to 14 pass h2.g_2 a count on both sides of the offset at
+ * once: a side without a target counts as 0, and the result is null when neither side has one.
+ * Kind 11 and any other kind build an OrientedOffset from a two-element list.
  */
 package app.orientation
 
@@ -29,6 +30,10 @@
         @JvmField val DELETE_BACKWARD_TO_MAPPED = ConvertOp(1, 9)
         @JvmField val DELETE_FORWARD_TO_BOUNDARY = ConvertOp(1, 10)
         @JvmField val RESTORE_ORIENTED_OFFSET = ConvertOp(1, 11)
+        // These three delete on both sides of the offset in one step.
+        @JvmField val DELETE_BETWEEN_BREAKS = ConvertOp(1, 12)
+        @JvmField val DELETE_PREVIOUS_TO_NEXT = ConvertOp(1, 13)
+        @JvmField val DELETE_MAPPED_TO_BOUNDARY = ConvertOp(1, 14)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -63,14 +68,11 @@
         }
         6 -> {
             val selection = p1 as w1_2
-            val text = selection.g.d
-            val range = selection.f_2
-            b2.i0_2.c
-            val next = InputSupport.followingBreak(text, (range and 0xffffffffL).toInt())
-            // A next value of -1 yields null; for example, an offset of 4 and a next value of 9
-            // give h2.g_2(0, 5).
-            if (next != -1) {
-                h2.g_2(0, next - (selection.f_2 and 0xffffffffL).toInt())
+            val next = followingBreakOrNull(selection)
+            // Without a following break the result is null; for example, an offset of 4 and a next
+            // value of 9 give h2.g_2(0, 5).
+            if (next != null) {
+                h2.g_2(0, next - offsetOf(selection))
             } else {
                 null
             }
@@ -102,14 +104,8 @@
         }
         9 -> {
             val selection = p1 as w1_2
-            val layout = selection.d
-            val coordinates = selection.c
-            val number: Number? = if (coordinates != null) {
-                // Without coordinates, number stays null and the callback returns null.
-                layout.e(coordinates.i(coordinates.f(layout.f(b2.i0_2.e(selection.f_2)))))
-            } else {
-                null
-            }
+            // Without coordinates, number is null and the callback returns null.
+            val number = mappedOffsetOrNull(selection)
             if (number != null) {
                 val value = number.toInt()
                 val range = selection.f_2
@@ -131,6 +127,31 @@
                 null
             }
         }
+        12 -> {
+            val selection = p1 as w1_2
+            val offset = offsetOf(selection)
+            // Example: an offset of 10, a preceding break of 7 and a following break of 15 give
+            // h2.g_2(3, 5).
+            deleteAround(
+                offset,
+                InputSupport.precedingBreak(selection.g.d, offset),
+                followingBreakOrNull(selection)
+            )
+        }
+        13 -> {
+            val selection = p1 as w1_2
+            // The same targets as kinds 7 and 8.
+            deleteAround(offsetOf(selection), selection.d()?.toInt(), selection.c()?.toInt())
+        }
+        14 -> {
+            val selection = p1 as w1_2
+            // The same targets as kinds 9 and 10.
+            deleteAround(
+                offsetOf(selection),
+                mappedOffsetOrNull(selection)?.toInt(),
+                selection.b()?.toInt()
+            )
+        }
         else -> {
             // list[0] must be a Float and list[1] a Boolean; true selects Vertical and false
             // selects Horizontal, and a shorter list throws IndexOutOfBoundsException.
@@ -142,4 +163,34 @@
         }
         }
     }
+
+    // The low 32 bits of the packed range.
+    private fun offsetOf(selection: w1_2): Int {
+        val range = selection.f_2
+        b2.i0_2.c
+        return (range and 0xffffffffL).toInt()
+    }
+
+    // InputSupport reports a missing break as -1; this returns null instead.
+    private fun followingBreakOrNull(selection: w1_2): Int? {
+        val next = InputSupport.followingBreak(selection.g.d, offsetOf(selection))
+        return if (next != -1) next else null
+    }
+
+    // Null when the selection has no coordinates.
+    private fun mappedOffsetOrNull(selection: w1_2): Number? {
+        val layout = selection.d
+        val coordinates = selection.c ?: return null
+        return layout.e(coordinates.i(coordinates.f(layout.f(b2.i0_2.e(selection.f_2)))))
+    }
+
+    // A missing target on one side counts as 0; with both missing there is nothing to delete.
+    private fun deleteAround(offset: Int, start: Int?, end: Int?): Any? {
+        if (start == null && end == null) {
+            return null
+        }
+        val before = if (start != null) offset - start else 0
+        val after = if (end != null) end - offset else 0
+        return h2.g_2(before, after)
+    }
 }
